The row binding for the product switcher spreads its slot bookkeeping over magic numbers. Slot indices 1 and 2, the slot count 3, and the bits 0x1 and 0x8 are written out by hand. Locking and updating the dirty word is repeated in several methods, and executeBindings declares a local that shadows the field. A maintainer adding another observable to this row has to find and update every one of these numbers and copies consistently. I want the slot layout stated once and the flag handling in one place, with exactly the same runtime behaviour.

Today the class tracks three local observable slots: 0 for the view model, 1 for the name field and 2 for the selected flag. That layout is written into the class only as numbers and comments. The constructor passes a literal 3 to super, and setViewModel sets 0x1L. executeBindings registers with updateRegistration(1, name) and updateRegistration(2, selected), and invalidateAll writes 0x8L. Every comment near those lines explains a number that could instead explain itself. The comments already spell out how the values relate: 0x8 sits just above the slot bits, and the fields use slots 1 and 2.

The second source of noise is the dirty word. setViewModel and onFieldChange each open their own synchronized block to OR a bit into dirtyFlags. executeBindings opens another block to copy the field into a local, also called dirtyFlags, and zero it. That local shadows the field, so inside that method a bare dirtyFlags and this.dirtyFlags mean different things. It works, but it is easy to misread, and it is the kind of spot where a later change touches the wrong variable.

My plan is to name the slots as private static constants: SLOT_VIEW_MODEL, SLOT_NAME, SLOT_SELECTED and SLOT_COUNT. The full-refresh bit becomes FLAG_INVALIDATE_ALL, defined as 1L << SLOT_COUNT, so it stays directly above the slot bits if a slot is ever added. I will place the constants right after the existing static block, next to the other static state. Then I add two small private helpers. markDirty ORs a flag into the word under the lock. takeDirtyFlags reads the word and clears it under the lock in one step. setViewModel calls markDirty(1L << SLOT_VIEW_MODEL), onFieldChange calls markDirty(1L << localFieldId), and executeBindings starts with a simple check of takeDirtyFlags() against zero.

An alternative the code suggests is to route invalidateAll through markDirty as well. I will not do that. invalidateAll assigns the word rather than ORing into it, so after it runs the word holds only the full-refresh bit. executeBindings only tests for nonzero, so the difference probably does not matter today. Still, the task is a pure refactor, so invalidateAll keeps its own assignment and only swaps 0x8L for the named constant. I also leave hasPendingBindings alone. Its one-line synchronized read is already as simple as it gets, and a helper would not shorten it.

Nothing public changes. The public constructor, setViewModel, setVariable, hasPendingBindings and invalidateAll keep their signatures. DataBinderMapperImpl constructs the binding with the two-argument constructor, and that still compiles and behaves as before. The initial value of dirtyFlags stays -1L, so a fresh binding still reports pending bindings before the first pass. The constructor's own invalidateAll call overwrites it with 8 as before.

Concrete values, before and after. Calling setViewModel on a clean binding sets the word to 0x1 today, and 1L << 0 is also 1. The next executeBindings reads 1, clears the word to 0 and refreshes all three outputs. If the selected field then fires with localFieldId 2 and fieldId BR._all, onFieldChange sets 1L << 2, which is 4. That is the same result with the inline block and with markDirty, and the next pass reads 4 and rebinds. A call to invalidateAll yields exactly 8 both ways, since 1L << 3 is 8. If executeBindings runs with the word at 0, it returns early without touching registrations, as it does now.

The comments need care. The constructor comment about three slots and fields using slots 1 and 2 should now point at the constants. The comment above the updateRegistration calls should describe the bits in terms of the slot constants rather than 0x2 and 0x4 spelled out. The invalidateAll comment should say the full-refresh bit sits just above the slot bits, without repeating the literal 0x8. That comment also carries the remark that executeBindings only checks for nonzero, which remains true.

A test should pin the observable behaviour, not the constants. It should check that a new binding reports hasPendingBindings as true, and that it reports false after executePendingBindings. It should check that setViewModel makes the binding pending again. Changing the model's name or selected field should also make it pending, and the rebind should update the TextView's text and its selected state. A row without a model should show null text, not be selected and have no click listener.

@@ -37,6 +37,17 @@
         sViewsWithIds = null;
     }
 
+    /** Local observable slot of the view model variable. */
+    private static final int SLOT_VIEW_MODEL = 0;
+    /** Local observable slot of the model's name field. */
+    private static final int SLOT_NAME = 1;
+    /** Local observable slot of the model's selected flag. */
+    private static final int SLOT_SELECTED = 2;
+    /** Number of local observable slots; slots count observables, not views. */
+    private static final int SLOT_COUNT = 3;
+    /** Dirty bit for a full refresh, just above the per-slot bits. */
+    private static final long FLAG_INVALIDATE_ALL = 1L << SLOT_COUNT;
+
     @NonNull
     private final TextView nameView;
 
@@ -51,12 +62,12 @@
     }
 
     /**
-     * 3 local observable slots: 0 view model, 1 name, 2 selected.
+     * SLOT_COUNT local observable slots: SLOT_VIEW_MODEL, SLOT_NAME and SLOT_SELECTED.
      */
     private ItemCourseSelectBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Three slots even though there is one view, because slots count observables, not views.
-        // The fields use slots 1 and 2.
-        super(bindingComponent, root, 3);
+        // More slots than views, because slots count observables, not views. The fields use
+        // SLOT_NAME and SLOT_SELECTED.
+        super(bindingComponent, root, SLOT_COUNT);
         this.nameView = (TextView) bindings[0];
         this.nameView.setTag(null);
         setRootTag(root);
@@ -65,30 +76,23 @@
 
     public void setViewModel(@Nullable ProductItemViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(1L << SLOT_VIEW_MODEL);
         notifyPropertyChanged(BR.xmlmodel);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        if (dirtyFlags == 0) {
+        if (takeDirtyFlags() == 0) {
             return;
         }
         ProductItemViewModel viewModel = this.viewModel;
         ObservableField<String> name = viewModel == null ? null : viewModel.getName();
         ObservableBoolean selected = viewModel == null ? null : viewModel.getSelected();
-        // With name in slot 1 and selected in slot 2, their changes set bits 0x2 and 0x4 through
-        // onFieldChange.
-        updateRegistration(1, name);
-        updateRegistration(2, selected);
+        // With name in SLOT_NAME and selected in SLOT_SELECTED, their changes set the matching
+        // slot bits through onFieldChange.
+        updateRegistration(SLOT_NAME, name);
+        updateRegistration(SLOT_SELECTED, selected);
         TextViewBindingAdapter.setText(this.nameView, name == null ? null : name.get());
         // A missing model or field counts as false, so a row without a model is never selected.
         this.nameView.setSelected(selected != null && selected.get());
@@ -105,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 sits just above the slot bits 0x1, 0x2 and 0x4, keeping a full refresh apart
+            // FLAG_INVALIDATE_ALL sits just above the slot bits, keeping a full refresh apart
             // from a field change. executeBindings still only checks for nonzero.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -115,12 +119,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 1L << localFieldId;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
+    }
+
+    /** Sets the given bits in the dirty word under the lock. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /** Returns the pending dirty bits and clears them under the lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
